The play tests read the controller's private progress and menu state through reflection, and this plumbing is written out twice in slightly different shapes. The progress helper wraps reflection errors into an assertion failure, while the menu helper lets checked exceptions escape. Every menu check then repeats its own casts, such as a String array cast for the items and an Integer unboxing for the selection. I want one way to read these fields and plain, typed accessors for the menu's items and selection, so the assertions stay short and every test checks exactly what it checks today.

The test reaches into two private places. `progress()` looks up the `progress` field on `GameController`, makes it accessible, reads it from `game()`, and turns any `ReflectiveOperationException` into an `AssertionError`. `menu(String)` does the same lookup twice, first for the `menu` field on `GameController` and then for the named field on `SubmarineMenuScreen`. It declares `throws Exception` instead of wrapping the error. So three copies of getDeclaredField, setAccessible and get sit in two helpers that disagree on how a missing field should fail.

The casts add to the noise. The items list appears as `(String[]) menu("menuItems")` three times across two tests. The pause test builds the line `((String[]) menu("menuItems"))[((Integer) menu("selectedIndex")).intValue()]`, which is hard to read for what it checks: the highlighted entry is "Resume Game". The Continue test compares `menu("selectedIndex")` as a raw Object three times. That works only because the literal is boxed and `assertEquals(Object, Object)` is chosen.

I will write one private helper. It takes the owning class, the field name and the target object, and reads the value with the same wrapping that `progress()` uses today. `progress()` becomes a single cast over it. `menu(name)` becomes two nested reads. On top of `menu` I add two typed accessors, one returning the `String[]` of items and one returning the selection as an `int`. The tests then read `menuItems()[0]`, `menuItems()[selectedIndex()]` and `assertEquals(2, selectedIndex())`.

I considered caching the `Field` objects. That is not the awkwardness here, and `Phone.startAfresh` probably builds a fresh controller for each test anyway, so the target changes per test. I also considered making the helper generic and inferring the return type from the call site. An unchecked generic cast hides where a ClassCastException would come from. Two small accessors with explicit casts keep the types visible and match the rest of the helpers, which are plain static methods with casts.

`menu` keeps its name and its `String` parameter. The accessors use it and it remains usable directly. It no longer declares `throws Exception`, because the shared helper wraps reflection errors the way `progress()` already does. No caller breaks: a method that throws fewer checked exceptions compiles everywhere the old one did. The test methods still declare `throws Exception`, which `results` still needs. A missing or renamed field now fails the test as an `AssertionError` carrying the cause. Before, the checked exception surfaced as a test error. Either way the test stops at that point.

No check gets weaker. In the Continue test, the Continue screen opens with the best world selected. Today `assertEquals(2, menu("selectedIndex"))` boxes 2 and compares it to the Integer read from the field. With the accessor, `assertEquals(2, selectedIndex())` compares two longs, 2 and 2, and passes in the same case. After pressing down past the best world it compares 0 with 0, and after pressing up 2 with 2. If the field ever held something other than an Integer, the old Object comparison would simply fail as unequal. The new code throws a ClassCastException inside `selectedIndex()`, which fails just as surely and names the reason.

In the pause test the array equality check stays the same, with `menuItems()` in place of the inline cast. The indexed check still picks the entry at the current selection and compares it with "Resume Game". The name-entry test still expects "BAAAA" as the first row.

The tests themselves pin the change down: every assertion they make stays in place with the same expected values. I only need to make sure each call site now goes through the helpers, so that no inline cast of `menu(...)` is left for the next reader to copy.

@@ -31,22 +31,31 @@
         return game().getPlayScene();
     }
 
-    private static GameProgress progress() {
+    /** Reads a private field of the target, declared on the owner. */
+    private static Object field(Class<?> owner, String name, Object target) {
         try {
-            Field field = GameController.class.getDeclaredField("progress");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (GameProgress) field.get(game());
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Object menu(String name) throws Exception {
-        Field menu = GameController.class.getDeclaredField("menu");
-        menu.setAccessible(true);
-        Field field = SubmarineMenuScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(menu.get(game()));
+    private static GameProgress progress() {
+        return (GameProgress) field(GameController.class, "progress", game());
+    }
+
+    private static Object menu(String name) {
+        return field(SubmarineMenuScreen.class, name, field(GameController.class, "menu", game()));
+    }
+
+    private static String[] menuItems() {
+        return (String[]) menu("menuItems");
+    }
+
+    private static int selectedIndex() {
+        return ((Integer) menu("selectedIndex")).intValue();
     }
 
     private static void waitState(int state) {
@@ -184,7 +193,7 @@
         waitState(10);
         Phone.press(-2, -5);  // "BAAAA"
         assertEquals(7, game().getState());
-        assertEquals("BAAAA", ((String[]) menu("menuItems"))[0]);
+        assertEquals("BAAAA", menuItems()[0]);
         assertEquals(1200, progress().getScores()[0]);
     }
 
@@ -193,7 +202,7 @@
         startPlay();
         Phone.press(-7);
         assertEquals(6, game().getState());
-        assertArrayEquals(new String[] {"Resume Game", "Settings", "Back to Title"}, (String[]) menu("menuItems"));
+        assertArrayEquals(new String[] {"Resume Game", "Settings", "Back to Title"}, menuItems());
         Phone.press(-4, -5);
         assertEquals(5, game().getState());
         Phone.press(-7);
@@ -201,7 +210,7 @@
         int x = play().posX;
         Phone.press(-3, -5);  // Back to Title
         assertEquals(3, game().getState());
-        assertEquals("Resume Game", ((String[]) menu("menuItems"))[((Integer) menu("selectedIndex")).intValue()]);
+        assertEquals("Resume Game", menuItems()[selectedIndex()]);
         assertEquals(x, play().posX);
         Phone.press(-5);
         assertEquals(11, game().getState());
@@ -220,11 +229,11 @@
         toTitle();
         Phone.press(-2, -6);  // Continue
         assertEquals(13, game().getState());
-        assertEquals(2, menu("selectedIndex"));
+        assertEquals(2, selectedIndex());
         Phone.press(-2);  // past the best world, round to the first
-        assertEquals(0, menu("selectedIndex"));
+        assertEquals(0, selectedIndex());
         Phone.press(-1);
-        assertEquals(2, menu("selectedIndex"));
+        assertEquals(2, selectedIndex());
         Phone.press(-7);
         assertEquals(3, game().getState());
         Phone.press(-2, -6);
